Saved pictures always get a .jpg name, even when the downloaded image is a PNG, GIF or WebP. Gallery and sharing apps that trust the extension can then mislabel or mishandle them. Saved PNG, GIF and WebP files should carry their own extension; everything else should stay .jpg.

In `saveImage`, the target name is `System.currentTimeMillis().toString() + ".jpg"`, and `copy(result, currentFile)` then writes the downloaded file under that name. Nothing there looks at what `result` contains. The viewer shows whatever image URLs its caller passes in, so a PNG or an animated GIF is probably possible, and it would end up with a name that contradicts its content. Software that picks the type from the extension would then treat the file as a JPEG.

I want to take the type from the file itself. The URL is a weaker source, because it may have no extension or a wrong one, and `saveImage` only receives a `File` anyway. The name of that file is no better, since a cache probably chose it. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and animation. `BitmapFactory` with `inJustDecodeBounds` reports the MIME type without allocating the bitmap's pixels, so the check is light enough to sit next to the copy.

Only PNG, GIF and WebP need a different extension. JPEG falls into the default branch, and so does a file whose type cannot be recognised, where `outMimeType` is null. Both therefore keep the `.jpg` name they get now. The timestamp part of the name and the signature of `saveImage` do not change. The comment on `saveImage` promises a .jpg, so it has to be corrected too.

For example, at time 1700000000000 a downloaded PNG is saved as `1700000000000.jpg` under the present line, and becomes `1700000000000.png` under the new one. A JPEG saved at that same time is `1700000000000.jpg` in both cases. A test should pass one small real file of each type to `saveImage` and check the extension, and also pass a file of arbitrary bytes to pin down the `.jpg` fallback. If it runs on a simulated Android runtime, I still have to check that `outMimeType` is filled in realistically there.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
@@ -190,7 +191,24 @@
 
 
     /**
-     * Copies the cached download to a .jpg in Pictures/dorberix, named after the current time in
+     * Picks the file extension from the image data itself, decoding only the bounds. Anything that
+     * is not recognised as PNG, GIF or WebP gets ".jpg".
+     */
+    private fun getImageExtension(source: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * Copies the cached download to the app's folder in Pictures, with an extension that matches
+     * its image type (see getImageExtension). The file is named after the current time in
      * milliseconds so separate saves get different names.
      */
     fun saveImage(result: File) {
@@ -203,7 +221,7 @@
         }
 
 
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val fileName = System.currentTimeMillis().toString() + getImageExtension(result)
         val currentFile = File(appDir, fileName)
         copy(result, currentFile)
         // copy swallows its own errors, so comparing sizes is the only success test; a partial
